The monthly, weekly and daily time groups carry the same four values, yet they share no type, so code that reads them has to be repeated for each scope. Let one routine read any of the three, without changing what existing callers get today.

MonthCompareBean, WeeklyCompareBean and DailyCompareBean are declared as unrelated static classes, and the comment above the monthly one says so: the fields match exactly, but the three cannot be assigned to one another. The cost lands on the reading side. ActivityStatisticsActivity compares basic time with activity time and then divides basic time by a zero-guarded total, and it writes this once for each scope because no parameter type fits all three groups. The missing piece is a common type, and it belongs here, next to the classes that have the shape.

I add a nested interface, TimeCompare, with the four time getters, and let the three groups implement it. The other obvious way is a base class that holds the fields and accessors, which would also remove the repetition inside the groups. I hold back from that because the fields are public and these objects are probably filled by a mapper; moving fields to a superclass changes where reflection finds them, and that has to be checked first. Making one group extend another would be worse, since a daily value would then pass as a weekly one. The interface moves no state and leaves each group a distinct class.

Take a daily group with basicTime 300, activityTime 120 and totalTime 420. Today a helper written for MonthCompareBean does not compile when given that object, so the ratio of 300 to 420, about 0.71, needs its own daily copy. With the interface, a helper that takes TimeCompare reads 300 and 420 from the daily group and works equally for a monthly or weekly one. A group that is never filled still reads 0 for each value, so such a helper must keep the zero guard on the total.

The interface only offers reading, because the repeated code only reads, and it leaves calories out since those are a different quantity. The monthly comment stays true about assignment between the classes, but it should now point to the shared type. A test should put four different numbers into each group, read them back through TimeCompare and check that no two values are swapped. Moving the screen over to a single helper is a separate step that this makes possible.

@@ -100,10 +100,25 @@
     }
 
     /**
+     * Read access shared by the monthly, weekly and daily time groups, so one routine can take any
+     * of them. The calorie group is not part of it.
+     */
+    public interface TimeCompare {
+
+        int getActivityTime();
+
+        int getBasicTime();
+
+        int getCompareTime();
+
+        int getTotalTime();
+    }
+
+    /**
      * Its fields match WeeklyCompareBean and DailyCompareBean exactly, but the three are separate
-     * classes and cannot be assigned to one another.
-     */
-    public static class MonthCompareBean {
+     * classes and cannot be assigned to one another. Use TimeCompare to read any of them.
+     */
+    public static class MonthCompareBean implements TimeCompare {
 
         public int activityTime;
         public int basicTime;
@@ -151,7 +166,7 @@
      * Same four int time fields as the monthly group; a value is not copied between groups by any
      * code here.
      */
-    public static class WeeklyCompareBean {
+    public static class WeeklyCompareBean implements TimeCompare {
 
         public int activityTime;
         public int basicTime;
@@ -194,7 +209,7 @@
     /**
      * Daily group with the same shape as the other two; each int starts at 0.
      */
-    public static class DailyCompareBean {
+    public static class DailyCompareBean implements TimeCompare {
 
         public int activityTime;
         public int basicTime;
